Uploading a photo gives the app no sign of how far the upload has got. The screen just waits until the call returns, which can take a long time for a large image on a slow network. In addition, the whole request body is held in memory before anything is sent. The upload should accept an optional progress listener. It should report bytes sent against the exact total size of the request, and it should stream the body instead of buffering it. Existing callers must keep working unchanged, and so must the request format the server expects.

Today uploadFile opens an HttpURLConnection and sets it up for output. It writes the multipart part header, copies the file through an 8192-byte buffer, writes the closing boundary, and then calls getResponseCode. No streaming mode is set on the connection. In that case the platform's HttpURLConnection keeps everything written to getOutputStream in memory and sends it only once the response is asked for. So every dos.write finishes almost at once, a full copy of the image sits in the heap, and the real network transfer happens inside getResponseCode. That is why progress cannot simply be counted from the current write loop. A counter there would race to 100% and then stall for the length of the actual upload.

The fix is to tell the connection the exact body length in advance with setFixedLengthStreamingMode(long). Written bytes then go to the socket as they are written, so a byte count in the loop matches what has actually left the device. To know the length beforehand, I build the part header and the closing trailer as byte arrays before opening the connection. The total is header.length + file.length() + trailer.length. The header text and trailer text stay exactly as they are now, so the server gets the same bytes as before, now with a declared Content-Length. The protocol does not change.

I also considered chunked streaming mode. It would make the file length unnecessary, but then there is no meaningful total to report against. Some servers also handle chunked multipart uploads poorly, and the server currently receives a body of known length. Fixed-length mode keeps that and gives an exact denominator.

For the listener I add a small nested interface, ProgressListener, with onProgress(long sent, long total). A new three-argument uploadFile takes it. The existing uploadFile(File, String) becomes a one-line delegation that passes null. The editing activity and the image-server test both call the two-argument form and read UpLoadImage.result, so they still compile and get the same result. A null listener simply gets no callbacks. The callback runs on whatever thread calls uploadFile. That is probably a background thread in the activity, so the caller has to post to the UI thread itself. I state this in the interface comment instead of handling it here, because this class has no Android handler of its own and should not gain one.

The listener is called once after the header, after every chunk of file bytes, and once after the trailer. The last call therefore always has sent equal to total when the upload body completes. The header and trailer are counted too, because total includes them and the final report should reach exactly total.

Take an example. The file is a.jpg of 100000 bytes, the boundary is a 36-character UUID, and guessContentTypeFromName probably returns image/jpeg. The header is then 40 + 63 + 26 + 2 = 131 bytes and the trailer 44 bytes, so total is 100175. Under the present lines nothing is sent until getResponseCode, and there is no way to observe progress. Under the new lines the listener first sees (131, 100175). If reads typically fill the buffer, it then sees twelve calls of 8192 bytes each followed by one of 1696, ending at (100306 − 131 + … ) — more plainly, sent reaches 131 + 100000 = 100131. The trailer brings it to (100175, 100175). A tiny 10-byte text file with no guessable type falls back to application/octet-stream. Its header is longer by the type name, and its total is computed the same way.

There are edge cases. If the file does not exist, file.length() returns 0 and the FileInputStream constructor still throws FileNotFoundException. That is an IOException, so as before it is logged, result stays null, and the connection is disconnected in finally. If the file grows or shrinks while it is being read, the declared length no longer matches. The connection then throws a ProtocolException or an IOException on close. That falls into the same catch, giving a logged failure and null result, which is better than sending a truncated body. The getBytes("UTF-8") calls move inside the try, so their checked UnsupportedEncodingException is still caught by the IOException handler.

One behavioural difference is worth noting. A streamed body cannot be replayed, so the connection probably cannot retry the POST on an authentication challenge or a redirect by itself. Such a response now shows up as a non-200 code, which is logged and leaves result null. The upload endpoint answers directly with a path, so this should not matter. The existing comment about non-200 codes stays accurate.

The response-reading half is untouched. It still reuses bytes and len, checks for HTTP_OK, and decodes the body as UTF-8 into result. The comment about the closing boundary still describes what is written, now through the precomputed trailer array. The method's javadoc is new for the three-argument form and mentions both the streaming and the optional listener.

A test should pin down two things. The sequence of sent values must be non-decreasing and end exactly at total. Total must equal the server-observed Content-Length, which is file size plus header and trailer. The existing test, which uploads through the two-argument overload and then opens the returned URL, should keep passing unchanged. That shows the server still accepts the streamed body.

@@ -32,7 +32,24 @@
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
 
+	/**
+	 * Receives upload progress. Called on the thread running uploadFile, after the part header,
+	 * after every chunk of the file and after the closing boundary; total is the exact size of the
+	 * request body in bytes, so the last call has sent equal to total.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static void uploadFile(File file, String url) {
+		uploadFile(file, url, null);
+	}
+
+	/**
+	 * Same as uploadFile(File, String), but the body is streamed with a fixed Content-Length
+	 * instead of being buffered whole, and progress goes to listener when it is not null.
+	 */
+	public static void uploadFile(File file, String url, ProgressListener listener) {
 		result = null;
 		// A random UUID serves as the boundary, so the marker is not expected to occur inside the
 		// file's bytes.
@@ -42,6 +59,15 @@
 		String contentType = URLConnection.guessContentTypeFromName(file.getName());
 		HttpURLConnection conn = null;
 		try {
+			byte[] header = (PREFIX + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END
+					+ LINE_END).getBytes("UTF-8");
+			// The body ends with CRLF and then the boundary with two dashes on each side, which
+			// marks the last part for the server.
+			byte[] trailer = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			long total = header.length + file.length() + trailer.length;
+
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
@@ -50,22 +76,32 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection buffers the whole body until the response is
+			// read; a fixed length sends bytes as they are written, so progress is real.
+			conn.setFixedLengthStreamingMode(total);
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.write((PREFIX + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END
-					+ LINE_END).getBytes("UTF-8"));
+			dos.write(header);
+			long sent = header.length;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[8192];
 			int len;
 			while ((len = is.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
+				sent += len;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 			}
 			is.close();
-			// The body ends with CRLF and then the boundary with two dashes on each side, which
-			// marks the last part for the server.
-			dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			dos.write(trailer);
+			sent += trailer.length;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 			dos.flush();
 			dos.close();
 
